When a test drives this MediaMuxer stand-in wrongly, the failure says almost nothing about what went wrong. A track number that addTrack never returned, a BufferInfo whose offset and size run past the buffer, a format with no MIME type or without width, height, sample rate or channel count, and a file that cannot be written all end in bare index, argument, null-pointer or wrapped I/O exceptions. Each of these should fail with a message naming the track, the values involved or the output path, so a broken encoder test can be diagnosed without stepping through the muxer.

This class replaces MediaMuxer under Robolectric. addTrack stores the format and an empty packet list and returns the position in both lists. writeSampleData copies the bytes between info.offset and info.offset plus info.size into a fresh buffer and appends a Packet to tracks.get(track). stop() walks the formats, reads the MIME type, and for AVC and raw audio reads integer keys from the format to describe the jcodec track before replaying the packets. Any IOException is rethrown as new IllegalStateException(e).

Every one of these steps fails, when given bad input, somewhere deep and without context. A track number that was never handed out reaches tracks.get(track) and throws the list's own IndexOutOfBoundsException, which mentions neither addTrack nor the muxer. An offset or size that does not fit the codec buffer makes from.limit(...) or ByteBuffer.allocate throw an IllegalArgumentException with at most a number in it, and a negative size fails at the allocate before anything else. In stop(), a format without KEY_MIME makes format.getString return null, and calling equals on it gives a NullPointerException. A video or audio format missing width, height, sample rate or channel count most probably fails the same way inside getInteger, since the stored value is null and gets unboxed. Finally, the I/O wrapper carries only the cause's text and adds no path of its own.

The fix I want is to check each of these where the muxer has the context, and to throw with a message that says which track and which value. In writeSampleData I check the index against tracks.size() before any lookup and throw IllegalArgumentException, which matches what the platform muxer throws for a bad track index. Then I check that offset and size are not negative and that offset plus size does not exceed data.capacity(). I compare against capacity rather than limit, because the current code only calls limit on a duplicate, and that accepts anything up to capacity. Every call that works today must keep working. I add the two values as longs so that two large positive ints cannot overflow and slip past the check.

In stop() I read the MIME type once into a local. If it is null, I throw IllegalStateException naming the track and the key. Both branches then compare that local. For the integer keys I add a small private static helper that calls format.containsKey and throws IllegalStateException naming the track, its MIME type and the missing key. It returns getInteger otherwise, so formats that carry the keys give exactly the numbers they give now. A helper is better than four inline if-blocks, because the width, height, sample-rate and channel-count reads sit inside constructor arguments and would otherwise have to be pulled apart. The IOException keeps IllegalStateException as its type and cause but gains a message with the output path. The comment above it stays true.

I leave the silent skipping of other MIME types alone. The class comment documents it as intended, so it is behaviour, not an error path. The one visible change for callers is the exception type in two cases. A bad track index goes from IndexOutOfBoundsException to IllegalArgumentException, and a missing MIME or dimension key in stop() goes from a probable NullPointerException to IllegalStateException. These are misuse cases only, and as far as I know no caller catches either.

Here are two examples. With one track added, writeSampleData(2, buffer, info) now fails with "Track index 2 was not returned by addTrack; 1 track(s) added" rather than a list index error. An AVC format built without KEY_WIDTH, added as track 0, now makes stop() fail with "Track 0 (video/avc) has no width in its format" rather than a null-pointer error from getInteger. A well-formed call, such as offset 0 and size 100 in a 4096-byte buffer on track 0, passes both checks and records the same 90 kHz packet as before.

A test should pin down each message: an out-of-range index in both directions (−1 and tracks.size()), a size of −1, an offset plus size one past capacity, a format without MIME, and an AVC format without height. It should also check that a sample ending exactly at capacity is still accepted. An unwritable path, such as a directory, should give an IllegalStateException whose message contains that path and whose cause is the IOException.

@@ -67,6 +67,16 @@
 
     @Implementation
     protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (track < 0 || track >= tracks.size()) {
+            // addTrack hands out 0 up to the number of tracks minus one; any other number would
+            // otherwise fail inside the list lookup with no hint of which call was wrong.
+            throw new IllegalArgumentException("Track index " + track + " was not returned by addTrack; "
+                    + tracks.size() + " track(s) added");
+        }
+        if (info.offset < 0 || info.size < 0 || (long) info.offset + info.size > data.capacity()) {
+            throw new IllegalArgumentException("Sample of " + info.size + " bytes at offset " + info.offset
+                    + " does not fit a buffer of capacity " + data.capacity() + " on track " + track);
+        }
         ByteBuffer sample = ByteBuffer.allocate(info.size);
         // Copies the bytes from offset to offset+size through a duplicate, so the codec's buffer
         // keeps its position and can be reused once this returns.
@@ -87,9 +97,13 @@
             for (int t = 0; t < formats.size(); t++) {
                 MediaFormat format = formats.get(t);
                 List<Packet> samples = tracks.get(t);
-                if (format.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    throw new IllegalStateException("Track " + t + " was added without " + MediaFormat.KEY_MIME);
+                }
+                if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                     MuxerTrack video = mp4.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(
-                            new Size(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT)), ColorSpace.YUV420J));
+                            new Size(requireInteger(format, t, MediaFormat.KEY_WIDTH), requireInteger(format, t, MediaFormat.KEY_HEIGHT)), ColorSpace.YUV420J));
                     for (int i = 0; i < samples.size(); i++) {
                         Packet sample = samples.get(i);
                         // Each sample lasts until the next one's time, and the last one repeats
@@ -99,11 +113,11 @@
                                 : i > 0 ? samples.get(i - 1).getDuration() : 3000);
                         video.addFrame(sample);
                     }
-                } else if (format.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_AUDIO_RAW)) {
+                } else if (mime.equals(MediaFormat.MIMETYPE_AUDIO_RAW)) {
                     // Signed, little-endian 16-bit samples at the format's rate and channel count;
                     // sample times are not used, so audio is written in the order it was received.
-                    PCMMP4MuxerTrack audio = mp4.addPCMAudioTrack(new AudioFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 16,
-                            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), true, false));
+                    PCMMP4MuxerTrack audio = mp4.addPCMAudioTrack(new AudioFormat(requireInteger(format, t, MediaFormat.KEY_SAMPLE_RATE), 16,
+                            requireInteger(format, t, MediaFormat.KEY_CHANNEL_COUNT), true, false));
                     for (Packet sample : samples) {
                         audio.addSamples(sample.getData());
                     }
@@ -112,8 +126,20 @@
             mp4.finish();
         } catch (IOException e) {
             // stop() declares no checked exception, so failures surface as unchecked ones.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write the muxed file to " + path, e);
         }
+    }
+
+    /**
+     * Reads an integer the track's format must carry for stop() to describe the track, naming the
+     * track and key when it is absent instead of failing with a bare NullPointerException.
+     */
+    private static int requireInteger(MediaFormat format, int track, String key) {
+        if (!format.containsKey(key)) {
+            throw new IllegalStateException("Track " + track + " (" + format.getString(MediaFormat.KEY_MIME)
+                    + ") has no " + key + " in its format");
+        }
+        return format.getInteger(key);
     }
 
     @Implementation
